The store tests only check that the hot and rank lists load a second page once. Nothing checks what happens after the last page: scrolling to the end again, returning to the main screen while the hot page is full, or running the same search twice. The 全部 category is also never paged through. Each of these could append a page a second time and show repeated books without any test failing. I want the paged store lists covered for these cases, using the server with 18 novels, so that repeated or extra rows are caught.

Right now the paging checks are in two tests, hotPageListsServerOrderAndLoadsNextPage and rankOpensAndReturningDoesNotAppendAgain. Both use bigServer(), which adds ten copies of the first novel named 续作0 to 续作9. The server then holds 18 novels: a full first page of 15 and a short second page of 3. The hot test waits for 16 rows, one of them the null footer item that names() skips. It calls loadMore, waits for 19 rows and compares the names with the expected list. Nothing runs after that. A list that asks for a third page, or fetches the second page again when the user reaches the end a second time, would pass.

The rank test is the only one that drives pause, stop, restart, start and resume. It drives pause, stop, restart, start and resume on the controller, settles for 500 ms, and asserts 18 names. The hot page lives in a fragment of MainActivity, and it could re-append on its own when the main screen comes back. Its test builds the activity through store(), which throws the controller away, so that case cannot be tested today. After the return, the rank test also counts names only. If one row were lost and another repeated, the count would still be 18.

Search and classify have no paging coverage. searchFindsByNameAndToastsWhenNone searches the small TestServer, where every answer fits on one page. It never searches twice for the same term, so a result list that appends instead of replacing would pass. categoryOpensItsBooks opens 武侠仙侠, which has two novels, so that list never reaches a second page.

I want one thing across the file: every paged store list shows each novel once, whatever the user does after the data has loaded. I am not adding new helpers that scroll differently. loadMore() and layout() already make ListView select the last novel row and apply the selection at 480x800. Reusing them keeps the new cases consistent with the existing ones.

The expected 18-name order is currently built inside the hot test: the base names in BY_MONTH, then 续作0 to 续作9. Several new checks need the same list, so I move it into a small static helper, all(), with a comment giving the order. The hot test then compares all().subList(0, 15) after the first page and all() after the second. These are the same values as before, so no existing assertion changes. To sharpen the test I add one more loadMore after the second page, a 500 ms settle, and a second check that the names still equal all(). At that point the adapter has 19 rows, so loadMore selects index 17, the last novel. If the list fetched the 3-novel page again, it would show 21 names and the check would fail.

For the hot lifecycle case I add a test that keeps the ActivityController<MainActivity>. It switches to tab 1 with the existing tab() helper, which sets the tab, idles the main looper and lays out the window. It then takes the hot list with page(c.get(), 0), waits for 16 rows, loads the second page and waits for 19. Next it drives the same pause, stop, restart, start, resume chain the rank test uses, with the same "back from book info" comment. After a 500 ms settle it asserts the names equal all() in order. The order check is stricter than a count, and it is valid because the hot page is expected to list by month visits. The extras have monthvisit 50 down to 41, so they follow the base novels in number order.

For classify, I add a test that opens position 0, the 全部 entry from the comment in categoryOpensItsBooks. It runs against the big server and takes the list from the first fragment, the same way the existing test does. It checks the header reads 全部. It waits for 16 rows, calls loadMore, waits for 19, and then compares the names with all(). I do not know what order 全部 uses, and nothing in this file states one. So I compare sorted copies through a second helper, sorted(), which copies the list and calls Collections.sort. That needs one new import, java.util.Collections. The sorted comparison still catches a repeated or missing novel, because the copies must match element by element.

The rank test gets two more checks after its settle. The existing count of 18 stays as it is. First, sorted(names(list)) must equal sorted(all()). The earlier subList check already pins the first nine names in day-visit order. Sorting the rest lets this check prove each novel appears exactly once without assuming the order of the remaining extras. Second, one more loadMore at the end of the full list, a settle, and the count of 18 again, which checks the end of the list as the hot test now does.

For search, I add a test that starts the big server, opens LibraryAddActivity the way the existing search test does, and searches 续作. None of the eight base names contains that text, so exactly the ten extras should match. With the footer row, as in the 咖啡 case where one name gave a count above 1, the adapter should hold 11 rows. Ten results fit in one page of 15, so this is a single-page result. I compare sorted names with sorted(all().subList(8, 18)), because search order is not something I can derive here. Then I search 续作 again, settle 500 ms, and expect the same ten names: a repeated search must replace the results, not append them. Finally a search for 咖啡 must leave exactly ["咖啡馆的约定"]. The wait polls names(list) for that, which also shows the old results are cleared when the term changes. The lambda only calls names() after the earlier wait has seen a non-null adapter, so names() will not fail on a null adapter.

Here are two concrete cases. With the big server, the hot list today ends the test with 18 names, and nothing checks anything after that. Under the new lines a second loadMore runs, and a list that fetched the last page twice would give 21 names. That would differ from all(), which has 18. In the search case, if the app appended on a repeated query, the second 续作 search would give 20 names. The sorted comparison against the ten extras fails on the size difference before it compares any element.

Some edge cases. The footer stays counted as the null row after the last page, because both existing paged tests wait for exactly 19 rows after the second page. loadMore at that point still targets a real novel row, since getCount() - 2 is 17. Settling for a fixed 500 ms mirrors the rank test. It is the only way to check that nothing happens, because waitFor needs a condition that eventually holds. The new tests that call bigServer() declare throws Exception, and stop() shuts the server down afterwards through the existing field.

Nothing else changes. BY_MONTH, the helper signatures, and the existing expected values and messages stay as they are. The class comment at the top describes the shared helpers. I add one sentence to it saying that the paging tests also check that reaching the end again, returning to a screen and repeating a search never add a page twice. That way the comment still describes what the file covers.

@@ -5,7 +5,9 @@
  * on tab 1, page() taps an indicator tab and returns that page's list, click() lays out a list,
  * taps a row and returns the started intent, and open() checks that intent and builds the activity
  * it names. layout() measures the whole window at a fixed 480x800 so that ListViews create child
- * rows and react to selection. loadMore() depends on it.
+ * rows and react to selection. loadMore() depends on it. The paging tests against the BookServer
+ * also check that scrolling to the end again, returning to a screen or repeating a search never
+ * appends a page twice, so every novel shows exactly once.
  */
 package com.pellezo.reader.store;
 
@@ -46,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bookserver.BookServer;
@@ -109,12 +112,33 @@
         // 16 rows hold 15 names, because one adapter row has a null item that names() skips. After
         // the next page, 19 rows hold all 18 names.
         TestServer.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 16);
-        List<String> expected = new ArrayList<>(BY_MONTH);
-        for (int i = 0; i < 10; i++) expected.add("续作" + i);
+        List<String> expected = all();
         assertEquals(expected.subList(0, 15), names(hot));
         loadMore(hot);
         TestServer.waitFor(() -> hot.getAdapter().getCount() == 19);
         assertEquals(expected, names(hot));
+        // The second page was short (3 of 15), so scrolling to the end again must neither ask for
+        // a third page nor append the second one once more.
+        loadMore(hot);
+        TestServer.settle(500);
+        assertEquals(expected, names(hot));
+    }
+
+    @Test
+    public void hotPageReturningDoesNotAppendAgain() throws Exception {
+        bigServer();
+        // The controller is kept so the main screen can be stopped and restarted, as happens when
+        // returning from book info.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(c.get(), 1);
+        ListView hot = page(c.get(), 0);
+        TestServer.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 16);
+        loadMore(hot);
+        TestServer.waitFor(() -> hot.getAdapter().getCount() == 19);
+        c.pause().stop().restart().start().resume(); // back from book info
+        TestServer.settle(500);
+        // Both pages stay as they were, in hot order, with no page loaded a second time.
+        assertEquals(all(), names(hot));
     }
 
     @Test
@@ -132,6 +156,24 @@
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         assertEquals("武侠仙侠", ((TextView) books.findViewById(R.id.textHeader)).getText().toString());
         assertEquals(Arrays.asList("青锋问道", "江湖夜雨"), names(list));
+    }
+
+    @Test
+    public void allCategoryPagesThroughEveryNovel() throws Exception {
+        bigServer();
+        MainActivity main = store();
+        ListView classify = page(main, 1);
+        TestServer.waitFor(() -> classify.getAdapter() != null && classify.getAdapter().getCount() > 3);
+        ClassifyBooksActivity books = open(ClassifyBooksActivity.class, click(main, classify, 0)); // 全部
+        ListView list = (ListView) books.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.load_more_list);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 16);
+        assertEquals("全部", ((TextView) books.findViewById(R.id.textHeader)).getText().toString());
+        loadMore(list);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 19);
+        // The category's order is not pinned here, so sorted copies are compared. They still
+        // differ if any novel is missing or shown twice.
+        assertEquals(sorted(all()), sorted(names(list)));
     }
 
     @Test
@@ -156,6 +198,12 @@
         // After the return and a 500 ms settle the list must still hold 18 names. Loading the
         // pages again and appending them would raise this count.
         assertEquals(18, names(list).size());
+        // Each of the 18 novels appears exactly once, and scrolling to the end of the full list
+        // fetches nothing more.
+        assertEquals(sorted(all()), sorted(names(list)));
+        loadMore(list);
+        TestServer.settle(500);
+        assertEquals(18, names(list).size());
     }
 
     @Test
@@ -175,6 +223,28 @@
         // of throwing until the toast appears. A search with no results must also clear the list.
         TestServer.waitFor(() -> "关键字未搜索到结果!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, names(list).size());
+    }
+
+    @Test
+    public void repeatedSearchReplacesResults() throws Exception {
+        bigServer();
+        MainActivity main = store();
+        main.findViewById(R.id.search).performClick();
+        LibraryAddActivity search = open(LibraryAddActivity.class, shadowOf(main).getNextStartedActivity());
+        ListView list = (ListView) search.findViewById(R.id.load_more_list);
+        // Only the ten extra novels have 续作 in their names, so they fill one page and the footer
+        // adds the eleventh row.
+        List<String> extras = sorted(all().subList(8, 18));
+        search(search, "续作");
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        assertEquals(extras, sorted(names(list)));
+        // The same search again must replace the results rather than append them.
+        search(search, "续作");
+        TestServer.settle(500);
+        assertEquals(extras, sorted(names(list)));
+        // A new term leaves only its own result.
+        search(search, "咖啡");
+        TestServer.waitFor(() -> Arrays.asList("咖啡馆的约定").equals(names(list)));
     }
 
     @Test
@@ -284,6 +354,20 @@
         return out;
     }
 
+    /** The big server's 18 names in hot order: the eight base novels, then 续作0-9. */
+    private static List<String> all() {
+        List<String> out = new ArrayList<>(BY_MONTH);
+        for (int i = 0; i < 10; i++) out.add("续作" + i);
+        return out;
+    }
+
+    /** A sorted copy, for lists whose order a test does not pin down. */
+    private static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.sort(out);
+        return out;
+    }
+
     /** Scrolls to the list's end, where the next page is asked for. */
     private static void loadMore(ListView list) {
         list.setSelection(list.getAdapter().getCount() - 2); // the last row; the footer is not selectable
